The printed order voucher always carries the moment it is generated as its date and time. The input table cannot say when the order was actually placed. A voucher reprinted the next day therefore shows the wrong operation date and hour.

Callers should be able to pass an optional "fechaOperacion" value in the form "dd/MM/yyyy HH:mm". When it is given, it should be printed, with the date still reformatted by "formatoFecha". When it is missing or blank, today's behaviour should stay. A malformed value should fail with the usual 30008 error rather than print garbage.

Today getDocXML copies every value of datosExportacion into a child of the "comprobante" root. At the end it stamps two elements, "fecha" and "hora". Both come from one string, strFechaHora, built by formatting new Date() with a SimpleDateFormat of "dd/MM/yyyy HH:mm". The first ten characters go through TLCLOnXsltUtil.formatoFechaCashLatamAFormatoFechaJava and traduceFecha to honour "formatoFecha". Characters 11 to 15 become the hour. Nothing in the table can influence that instant.

So the voucher describes when it was printed, not when the order happened. For a first print right after the order the two nearly coincide. For any later reprint they do not, and there is no way around it short of changing the clock. That is the gap I want to close: let the caller supply the operation date and time, and keep the current-time behaviour as the default.

I keep the input format identical to the one the method already produces internally, "dd/MM/yyyy HH:mm". That way the rest of the method keeps working on the same string shape. The substring(0, 10) that feeds traduceFecha and the substring(11, 16) for "hora" stay correct without being touched. The existing comment on "hora", which says index 10 is the separating space, also stays true.

Another way would be to accept the date already formatted with "formatoFecha", or to take separate date and hour keys. The first would bypass the translation that the method exists to do and make every caller know the output pattern. The second doubles the keys and the validation. One value in the method's own internal pattern is the smallest surface.

The value is read like every other key, with a plain (String) cast from datosExportacion under the key "fechaOperacion". A non-String value therefore fails the cast and ends as 30008, exactly as the existing comment above the key reads describes for the other keys. I read it next to the others, just before the "COMPROBANTES" section. That keeps all input access in one block.

I put the selection and validation in a small private method, obtenerFechaHora. It receives the value, the existing dateFormat and the existing date, and returns the "dd/MM/yyyy HH:mm" string. Passing dateFormat and date in lets me leave those two declarations where they are. It also means the default path is literally the old expression, dateFormat.format(date). Besides a new trace line, the only visible difference from before is that the redundant new String wrapper goes away. That wrapper never changed the value.

Absent and blank are treated the same. If the value is null, or trims to nothing, the method returns the current time. Callers that build the table from forms or other records may well put an empty string rather than leave the key out. Treating that as "use now" is kinder than failing the whole voucher.

For a supplied value I trim it, set the format non-lenient, and parse with a ParsePosition instead of parse(String). parse(String) would accept "15/03/2024 09:05xyz" because it stops at the first unreadable character. With a ParsePosition I can require that the index reached equals the trimmed length. Non-lenient parsing matters too: with lenient parsing "31/02/2024 10:00" would roll over into March and print a date nobody entered. In non-lenient mode the calendar rejects it, and parse returns null.

Either failure throws TLCLOnExportacionException with code "30008" and a message naming the bad value. The surrounding catch takes every Exception, traces it at level 8 and rethrows it as a new 30008 built from ex.toString(). So the caller sees the same error code as for any other bad input, and the offending value appears in the trace.

After a successful parse I format the parsed Date again with the same dateFormat instead of returning the input as typed. SimpleDateFormat accepts single-digit days or hours, such as "5/3/2024 9:07", when the fields are separated by literals. Returning that raw would shift the substring positions, so "hora" would read the wrong characters. Re-formatting gives "05/03/2024 09:07", and the fixed offsets hold again. Parse and format use one object and so one time zone, so the wall-clock fields round-trip unchanged in ordinary cases. Around daylight-saving gaps the outcome probably depends on the default zone, which I accept.

Take an example with "formatoFecha" set to whatever the caller uses today and "fechaOperacion" equal to "15/03/2024 09:05". Today the value is ignored, "fecha" is today's date in that pattern, and "hora" is the current "HH:mm". With the new code, strFechaHora is "15/03/2024 09:05". traduceFecha receives "15/03/2024" and "hora" is "09:05". A second example is "fechaOperacion" equal to "31/02/2024 10:00": today it is ignored, and afterwards the voucher fails with 30008 instead of printing anything.

Apart from the two new trace lines at level 2 that say which source was used, nothing else in the output changes. No new element is added to the document, and the order of the children is the same. Callers that never pass the key get exactly the document they get today, stamped with the current time. The header comment of the file claims the current date and time are added, so I amend it to describe the optional value, and I extend the javadoc of getDocXML to mention it. I also rewrite the comment above dateFormat, which states that the time is always the current one. The new ParsePosition needs an import from java.text, which I place with the other java.text imports.

A test should pin down several cases. Absence of the key, and a value of only spaces, both yield a "hora" equal to the current minute. A well-formed value, including one with single-digit fields, yields the normalised date passed to traduceFecha and the matching "hora". An impossible date, trailing characters, or a value that does not parse at all each produce a TLCLOnExportacionException with code 30008. It is also worth checking that surrounding spaces around a valid value are tolerated.

One thing remains to check rather than assume: whether the XSLT that consumes this document relies on "fecha" and "hora" matching the print moment for some footer text. If it does, that text probably needs its own source. That is outside this method, and the element names and formats stay as they are.

@@ -2,8 +2,10 @@
  * Builds the XML voucher ("comprobante") for a single order straight from the values in the input
  * table, without calling any service. Each input value is copied into a child element of the root,
  * in a fixed order that starts with "pais". The debited account is split into entity, branch and
- * account parts, and the current date and time are added, with the date reformatted to the pattern
- * named by "formatoFecha". It overrides getDocXML of TLCLOnGeneradorOrdenesImpresion, and any
+ * account parts, and the date and time are added, with the date reformatted to the pattern named
+ * by "formatoFecha". The date and time are those of the optional "fechaOperacion" value, given as
+ * "dd/MM/yyyy HH:mm", or the current ones when that value is absent or blank; a malformed value
+ * is rejected. It overrides getDocXML of TLCLOnGeneradorOrdenesImpresion, and any
  * failure is traced and rethrown as error 30008.
  */
 package tlcl.exportacion.exportadores.ordenes;
@@ -13,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -37,8 +40,41 @@
 {	
 	
 /**
+ * <p>Devuelve la fecha y hora del comprobante con el patr\u00f3n "dd/MM/yyyy HH:mm".<br>
+ * Si se informa <code>fechaOperacion</code> se valida de forma estricta y se normaliza al
+ * patr\u00f3n; si es nula o est\u00e1 en blanco se usa la fecha actual recibida.</p>
+ */
+private String obtenerFechaHora(String fechaOperacion, DateFormat dateFormat, Date ahora)
+	throws TLCLOnExportacionException {
+	
+	if (fechaOperacion == null || fechaOperacion.trim().length() == 0) {
+		TLCLTrace.trace(2, this.getClass().getName(),"obtenerFechaHora","Se usa la fecha actual", null);
+		return dateFormat.format(ahora);
+	}
+	
+	String valor = fechaOperacion.trim();
+	// Non-lenient parsing rejects impossible dates such as 31/02 instead of rolling them over.
+	dateFormat.setLenient(false);
+	ParsePosition posicion = new ParsePosition(0);
+	Date fechaLeida = dateFormat.parse(valor, posicion);
+	
+	// parse(String, ParsePosition) stops at the first unreadable character without failing, so
+	// the whole value must have been consumed for it to be accepted.
+	if (fechaLeida == null || posicion.getIndex() != valor.length()) {
+		throw new TLCLOnExportacionException("30008", "fechaOperacion no v\u00e1lida: " + fechaOperacion);
+	}
+	
+	TLCLTrace.trace(2, this.getClass().getName(),"obtenerFechaHora","Se usa fechaOperacion=" + valor, null);
+	// Formatting again normalises values such as "5/3/2024 9:07" to "05/03/2024 09:07", so the
+	// fixed positions used for the date and the hour still hold.
+	return dateFormat.format(fechaLeida);
+}
+
+/**
  * <p>Genera XML para el fichero de ordenes.<br>
- * Espera aparecer el tag &lt;pais&gt; al inicio del XML.</p>	
+ * Espera aparecer el tag &lt;pais&gt; al inicio del XML.<br>
+ * Admite opcionalmente <code>fechaOperacion</code> ("dd/MM/yyyy HH:mm") como fecha y hora del
+ * comprobante; si no se informa se usa la fecha actual.</p>	
  */
 public Object getDocXML(Hashtable datosExportacion) throws TLCLOnExportacionException {
 	
@@ -107,6 +143,10 @@
 		
 		String formatoFecha							 	= (String)datosExportacion.get("formatoFecha");
 		
+		// Optional: when the order already has its own date and time it is printed instead of the
+		// moment the voucher is generated.
+		String fechaOperacion 							= (String)datosExportacion.get("fechaOperacion");
+		
 		///////////////  COMPROBANTES  //////////////////////////
 		Element aux;
 		
@@ -200,12 +240,13 @@
 		aux.appendChild(documento.createTextNode(formatoFecha));
 		raiz.appendChild(aux);
 		
-		// The current time is taken from the JVM default time zone and formatted once, so the date
-		// and the hour below come from the same instant.
+		// Unless the caller supplies "fechaOperacion", the current time is taken from the JVM
+		// default time zone and formatted once, so the date and the hour below come from the same
+		// instant. A supplied value must follow "dd/MM/yyyy HH:mm" and is normalised to it.
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     	Date date 		      = new Date();
     	
-    	String strFechaHora   = new String(dateFormat.format(date));
+    	String strFechaHora   = obtenerFechaHora(fechaOperacion, dateFormat, date);
     	
     	// The first 10 characters are the "dd/MM/yyyy" part, which is translated into the Java
     	// pattern derived from formatoFecha.
